Voice messages always show their length as a bare seconds count, so a 75-second clip reads "75″". Messages of a minute or longer should show minutes and seconds instead, for example "1′15″", so long clips are easier to read. Shorter messages should look exactly as they do now.

When a voice message is loaded (status 2), the row sets the bubble's minimum width from `getExtraInfo()`, capping it at `voiceMaxWidth`. It then writes the duration text as `getExtraInfo() + "″"`. The width comment mentions a 15-second maximum, but the cap exists precisely because durations can run longer. The width already handles that case, while the label does not. A message of 75 seconds shows "75″" and one of 125 seconds shows "125″". Both are harder to read at a glance than a minutes-and-seconds form.

I want to change only the text, not the width. The width logic is about how wide the bubble gets, and it is already bounded. Mixing a display format into it would muddle two separate concerns. A small private formatting method keeps `bindData` readable and gives one place to test. I'm not using a date or time formatter. Those are meant for clock times and would add formatting rules that don't fit a short duration with the prime and double-prime marks the row already uses. Plain integer division and modulo are enough.

The boundary is at 60. Anything under 60 keeps the exact current output, so 8 still gives "8″" and 59 gives "59″". Negative or zero values also fall under that branch and are shown exactly as today, so malformed data behaves no differently. From 60 upward, the minutes come from `seconds / 60` and the remaining seconds are zero-padded to two digits. So 60 gives "1′00″", 75 gives "1′15″" and 125 gives "2′05″". The bubble width for those stays at `voiceMaxWidth`, as before.

Statuses 0 and 1 still clear the text to an empty string, so nothing else needs to change. The subclass that calls `super.bindData` picks up the new label automatically, which is what we want there too. A test should pin down 59, 60, 65 and 125, plus one value of zero or below, to confirm that the short form is untouched.

@@ -166,6 +166,22 @@
         if (null != onClickReloadListener) {
             onClickReloadListener.onItemClick(itemView, getAdapterPosition());
         }
+    }
+
+    /**
+     * 格式化语音时长
+     *
+     * @param seconds 语音时长（秒）
+     * @return 显示文字，60秒及以上显示为 分′秒″
+     */
+    private String formatVoiceTime(int seconds) {
+        // Under a minute (including zero or negative values) keeps the plain seconds form.
+        if (seconds < 60) {
+            return seconds + "″";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "′" + (rest < 10 ? "0" : "") + rest + "″";
     }
 
     /**
@@ -305,7 +321,7 @@
                     temp = voiceMaxWidth;
                 }
                 voiceLayout.setMinimumWidth(temp);
-                voiceTime.setText((mChatMsg.getExtraInfo() + "″"));
+                voiceTime.setText(formatVoiceTime(mChatMsg.getExtraInfo()));
                 break;
         }
     }
